The image and project file choosers open in the platform's default folder every time. Someone adding several images from one folder, or saving and reopening projects kept together, has to walk back to the same place for each dialog. The image chooser should reopen where the last image was picked. The open and save-as project choosers should reopen where the last project was opened or saved. Image and project folders should be remembered separately for the session. The application should be able to preset both starting folders and read back the remembered ones.

Today each of the three chooser methods builds a fresh `FileChooser`, adds one extension filter and shows it. Nothing sets an initial directory, so every dialog starts wherever the platform decides, which is usually the home or working directory. The manager already lives for the whole application run, since the main class holds it in a final field, so it is a natural place to carry a little chooser state from one dialog to the next. That state simply does not exist yet.

The cause is structural rather than a bug. The choosers are created on demand and thrown away, and the file each one returns goes straight back to the caller. The method never looks at where that file lives. To fix it I have to look at the result before handing it back, and keep the folder in the manager.

I want two remembered folders, not one. Images for a plate and the project files that use them usually sit in different places. One shared folder would send the image chooser into the projects folder right after a save, and that would be as annoying as today's behaviour. So there is one folder for the image chooser and one folder shared by the open and save-as project choosers. Sharing it between open and save-as is deliberate. A project saved somewhere should be found again by the next open, and a project opened from a folder should be saved next to it by default.

I also considered a single shared helper that builds the whole chooser from a label and an extension set. It would remove the repetition in the three methods. But I would have to declare a parameter type for the extension constants, and I only see them passed straight to the `ExtensionFilter` constructor. I leave the filter lines as they are. Each method gains only a call that applies the remembered folder before showing, and a line that updates it after.

The first helper applies a folder to a chooser only when the folder is non-null and `isDirectory()` holds. A remembered folder can be deleted or renamed while the editor is open. JavaFX may refuse to show a chooser whose initial directory is not a valid folder. Skipping the setting in that case falls back to the platform default, which is exactly today's behaviour. I keep the stale value instead of clearing it. If the folder comes back, for example a network share reconnecting, the chooser uses it again.

The second helper works out what to remember after the dialog closes. If the returned file is null, the dialog was cancelled, so the previous folder stays. Otherwise the helper takes the parent of the absolute file. If that parent is null, which only happens for a filesystem root, the previous folder stays too. The method returns the new value instead of assigning a field, so the same helper serves both folders.

The save-as path needs a little care because of the extension handling. The method returns early with null on cancel, and I update the project folder after that check. The extension appending only builds a new `File` from the absolute path plus a dot and the project extension. It never changes the parent, so remembering the parent of the chosen file is correct for both branches. Take a user who types plan in /home/u/projects. Today the result is /home/u/projects/plan with the extension appended, and the next open dialog starts in the default folder. With the change the result is the same file, the project folder becomes /home/u/projects, and the next open or save-as starts there.

For the image chooser, take a user who picks /home/u/pictures/logo.png. Today the method returns that file and forgets it, and the next image chooser opens in the default place. With the change it returns the same file, and the image folder becomes /home/u/pictures. The next image chooser opens there, while the project choosers keep whatever project folder they had. If the user then cancels the image chooser, the method still returns null and /home/u/pictures stays remembered.

The option part is a pair of getters and setters for each folder. The application can preset a sensible starting folder before the first dialog, and it can read the remembered folders back if it later wants to persist them. I do not persist anything myself. This change touches no configuration file or stored format, and the folders last only for the session. The setters store the value as given, and null means "no preference". Validity is checked only when the folder is applied, so a preset folder that does not exist yet does no harm.

Return values of the three chooser methods do not change. A picked file comes back as before, a cancel still yields null, and the save-as extension rule is untouched. The only thing a caller notices is where the dialog starts. The editor controller calls the image chooser, and the plate editor window controller calls save-as. They need no change.

Threading is not a concern. The choosers are modal JavaFX dialogs and run on the JavaFX thread. The accessors would normally be called at startup or from controllers on that same thread, so plain fields are enough. I add no synchronisation, which matches how `stage` and `currentScreenView` are handled.

The header comment of the class lists file choosers among the things it wraps. I extend it to say that they reopen in the last image or project folder for the session, so the comment describes the new behaviour. The comment on the cancel check in save-as also gains a note that cancelling keeps the remembered folder.

For tests, the dialogs themselves need a running UI, but the two helpers are pure enough to test directly. I make them static and package-private rather than private, so the existing test class in the same package can call them. A test should pin several cases: that a null file returns the previous folder unchanged; that a file in a folder returns that folder; and that a relative file name resolves to an absolute parent. It should also pin that applying a missing folder leaves the chooser's initial directory null, and that applying an existing temporary folder sets it. A round trip through the setters and getters for both folders, including null, rounds this off.

The header comment, the two fields, the three chooser methods and the block of helpers and accessors placed just before the error dialog methods are all the places involved. Everything serves the one purpose of opening the choosers in a useful folder.

@@ -4,7 +4,8 @@
  * disables and blurs the window, releases the current screen, prepares the next one on a daemon
  * thread, and swaps it in on the JavaFX thread. Dialogs are built on demand from registered views,
  * so their keys must be registered and setStage called before those paths run. The class also
- * wraps file choosers, font registration and opening external links.
+ * wraps file choosers, font registration and opening external links. The file choosers reopen in
+ * the last folder used, kept apart for images and for projects, for the length of the session.
  */
 package belrorix.editor.ui.screen;
 
@@ -65,6 +66,16 @@
      * effect when a view reloads.
      */
     private final List<String> stylesheetPaths = new ArrayList<>();
+    /**
+     * Folder of the last image picked, used as the starting folder of the next image chooser.
+     * Kept for the session only, null until an image has been picked or a folder has been set.
+     */
+    private File imageDirectory;
+    /**
+     * Folder of the last project opened or saved. The open and save-as choosers share it, so a
+     * project saved somewhere is found again by the next open. Kept for the session only.
+     */
+    private File projectDirectory;
 
 
     public ScreensManager() {}
@@ -262,7 +273,11 @@
         final FileChooser fileChooser = new FileChooser();
         final FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(TEXT_IMAGE_EXTENSIONS_LABEL, TEXT_IMAGE_EXTENSIONS);
         fileChooser.getExtensionFilters().add(extFilter);
-        return fileChooser.showOpenDialog(stage);
+        applyInitialDirectory(fileChooser, imageDirectory);
+        final File file = fileChooser.showOpenDialog(stage);
+        // Cancelling yields null and keeps the remembered folder.
+        imageDirectory = directoryOf(file, imageDirectory);
+        return file;
     }
 
     public File displaySaveProjectAsDialog() {
@@ -270,9 +285,13 @@
         final FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(TEXT_PROJECT_EXTENSIONS_LABEL, TEXT_PROJECT_EXTENSIONS);
         fileChooser.getExtensionFilters().add(extFilter);
 
+        applyInitialDirectory(fileChooser, projectDirectory);
         final File file = fileChooser.showSaveDialog(stage);
-        // Cancelling the dialog yields null.
+        // Cancelling the dialog yields null and keeps the remembered folder.
         if (file == null) return null;
+        // Appending the extension below never changes the folder, so the parent of the chosen
+        // file is the one to remember.
+        projectDirectory = directoryOf(file, projectDirectory);
 
         final String fileExtension = Files.getFileExtension(file.getName());
         // Guava returns an empty extension when the name has no dot, and the comparison is
@@ -290,9 +309,66 @@
         final FileChooser fileChooser = new FileChooser();
         final FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(TEXT_PROJECT_EXTENSIONS_LABEL, TEXT_PROJECT_EXTENSIONS);
         fileChooser.getExtensionFilters().add(extFilter);
-        return fileChooser.showOpenDialog(stage);
-    }
-
+        applyInitialDirectory(fileChooser, projectDirectory);
+        final File file = fileChooser.showOpenDialog(stage);
+        // Cancelling yields null and keeps the remembered folder.
+        projectDirectory = directoryOf(file, projectDirectory);
+        return file;
+    }
+
+
+    /**
+     * Folder the next image chooser starts in, or null when none is known yet.
+     */
+    public File getImageDirectory() {
+        return imageDirectory;
+    }
+
+    /**
+     * Presets the folder the next image chooser starts in. Null clears it. A folder that does not
+     * exist when the chooser opens is ignored, and the platform default is used.
+     */
+    public void setImageDirectory(final File directory) {
+        this.imageDirectory = directory;
+    }
+
+    /**
+     * Folder the next open or save-as project chooser starts in, or null when none is known yet.
+     */
+    public File getProjectDirectory() {
+        return projectDirectory;
+    }
+
+    /**
+     * Presets the folder the next open or save-as project chooser starts in. Null clears it. A
+     * folder that does not exist when the chooser opens is ignored, and the platform default is
+     * used.
+     */
+    public void setProjectDirectory(final File directory) {
+        this.projectDirectory = directory;
+    }
+
+    /**
+     * Starts the chooser in the given folder when it still exists. A folder removed or renamed
+     * since it was remembered is skipped, because JavaFX may refuse to show a chooser whose initial
+     * directory is not a valid folder. The value itself is kept, so the folder is used again if it
+     * comes back.
+     */
+    static void applyInitialDirectory(final FileChooser fileChooser, final File directory) {
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
+    }
+
+    /**
+     * Folder to remember once a chooser has closed: the parent of the chosen file, or the previous
+     * folder when the dialog was cancelled or the file has no parent.
+     */
+    static File directoryOf(final File file, final File previous) {
+        if (file == null) return previous;
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null ? parent : previous;
+    }
 
     public void displayProcessingErrorDialog() {
         displayErrorDialog(Context.translate(TEXT_PROCESSING_ERROR));
